The contract list cuts each amount to whole yuan. A contract of 150050 hundredths shows as "1500元", so the fifty hundredths disappear from the row. Rows with a fractional amount should show it with two decimals, for example "1500.50元". Whole amounts should keep their current short form, so most rows look exactly as they do today.

Right now bindData takes getMoneyAmount(), divides it by 100 with integer division and appends "元". The comment there admits the effect: 150050 becomes 1500. The remainder is lost before anything reaches the TextView. The amount column is the most prominent figure in the row, and a user comparing it with what they actually owe would see a smaller number whenever the amount is not a whole yuan.

I want to keep the output unchanged for whole amounts. 150000 should still read "1500元", not "1500.00元", because those rows are probably the majority and changing them would be churn. The decimals should only appear when there is a remainder. I am putting the formatting in a small private helper next to setStatusIcon rather than inlining it in bindData. bindData is already a flat list of setText calls, and the sign and padding details would clutter it. The helper only depends on an int, so it is also the natural place to test.

I considered converting through a double or BigDecimal and using String.format. A double brings rounding noise, and String.format depends on the default locale, which can print a comma as the decimal separator. Staying in integer arithmetic keeps the behaviour exact and independent of locale. It also keeps the division semantics the file already relies on.

Edge cases follow from integer division in Java, which truncates toward zero. The whole part comes from amount / 100. The cents come from Math.abs(amount % 100), so a negative remainder never prints as ".-50". For -150 the whole part is -1 and the cents are 50, giving "-1.50元". For -50 the whole part is 0 and would lose its sign, so the helper prefixes "-" only when the amount is negative and the whole part is zero, giving "-0.50元". Cents below ten are padded with a zero, so 150005 gives "1500.05元" rather than "1500.5元". Zero gives "0元" exactly as before. getMoneyAmount() already flows into an int today, so passing it to an int parameter compiles whether it returns int or Integer. Nothing else in the row changes: the alpha handling, the status icon and the other text fields stay as they are. The comment above the money line has to be rewritten because it would otherwise describe truncation that no longer happens.

Examples with the present lines: 150050 shows "1500元" and 150000 shows "1500元". With the new lines, 150050 shows "1500.50元" and 150000 still shows "1500元". A test should pin down 0, 150000, 150050, 150005, -150 and -50 against those exact strings. The -50 case matters most, since it is the only one where the zero whole part would drop the minus sign.

@@ -39,9 +39,8 @@
     }
 
     public void bindData(ContractDataViewHolder holder, int position) {
-        // Integer division drops the remainder, so 150050 becomes 1500 and shows as "1500元".
-        int money = currentItem.getMoneyAmount() / 100;
-        holder.tvMoney.setText(money + "元");
+        // Amounts come in hundredths; a remainder is shown as two decimals rather than dropped.
+        holder.tvMoney.setText(formatMoney(currentItem.getMoneyAmount()));
         holder.tvDuration.setText(currentItem.getLoanTerm() + "天");
         holder.tvNumber.setText("" + currentItem.getId());
         // This list fills the time column with the creation time, where the borrow list uses the
@@ -57,6 +56,22 @@
         } else {
             holder.llContractData.setAlpha(1f);
         }
+    }
+
+    /**
+     * Turns an amount in hundredths into yuan text. Whole amounts keep the short form, so 150000
+     * shows as "1500元". A remainder adds two decimals, so 150050 shows as "1500.50元" instead of
+     * losing the fifty hundredths. Negative amounts keep their sign, so -50 shows as "-0.50元".
+     */
+    private String formatMoney(int amountInHundredths) {
+        int yuan = amountInHundredths / 100;
+        int cents = Math.abs(amountInHundredths % 100);
+        if (cents == 0) {
+            return yuan + "元";
+        }
+        // Integer division gives 0 for -50, so the sign has to be put back by hand.
+        String sign = (amountInHundredths < 0 && yuan == 0) ? "-" : "";
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents + "元";
     }
 
     /**
